The activity base's onCreate is final and does everything itself: it obtains the server list view model and registers every observer. A subclass has no point at which it can run its own setup against that view model once binding is finished. It cannot override onCreate, and any code it runs elsewhere cannot be sure the view model exists or that initialization succeeded. Subclasses should get a reliable, optional callback once the view model is bound. It should carry the saved state and be skipped when initialization fails. Existing activities must behave exactly as they do today.

Today onCreate is declared final. It calls super.onCreate and returns early when initFailed is set. Otherwise it fetches a ServerListViewModel through ViewModelProvider, casts this to ServerListActivity, and attaches an ActivityObserver to the toast state. It then attaches an ObserverAdapter to each LiveData field, ending with showDateWarning. Because the method is final, a subclass that wants to act on the bound view model has no hook. It could override onStart or onResume, but those run on every return to the foreground, and they do not know whether viewModel was ever assigned, since it stays null when initFailed short-circuits. That is the gap: the base class knows the moment binding completes and whether it happened at all, but it keeps that to itself.

I want a protected, empty-by-default method, onViewModelBound, that receives the typed ServerListViewModel and the Bundle that onCreate got. It is called as the last statement of onCreate, after the showDateWarning observer. Passing the typed view model spares subclasses the same cast that onCreate already performs. Passing the bundle lets them tell a fresh start (null) from a recreation (non-null), which matters because ViewModelProvider hands back the surviving instance after a configuration change. Putting the call at the very end means every observer is already registered when the hook runs. A subclass that adds its own observers therefore does so after the base ones, on the same instance.

Making onCreate non-final is the other option the code suggests. I prefer not to: the final modifier guards the ordering of super.onCreate, the initFailed check and the observer registration, and an override could easily break that ordering. A hook keeps the ordering in the base class and only opens the one point that is actually missing. A general "after create" callback that also fires on failure would force every implementer to check for a null view model. So the hook is simply not called when initFailed is true, and the early-return comment should say so.

Edge cases. When initFailed is true, the early return comes before the call, so the hook never runs and never sees a null view model. LiveData does not dispatch to lifecycle-bound observers until the activity is started. That means the hook runs before any ObserverAdapter has received a value, and code in it should not assume the UI already reflects the view model state. After rotation, the hook runs again on the new activity with the same view model instance and a non-null bundle.

Compatibility: ServerListActivity extends ViewModelActivity and, as far as I know, declares nothing named onViewModelBound. It inherits the empty default, so its behaviour does not change. The file header comment should also mention the hook so the class description stays accurate.

For example, a first launch of ServerListActivity with initialization succeeding currently registers the toast observer plus the fifteen field observers and then returns. With the change it does the same and then calls the empty onViewModelBound with a null bundle, so nothing observable differs. A hypothetical subclass overriding the hook, after a rotation, would receive the retained ServerListViewModel and the non-null saved bundle. If initFailed is true, both the current and the new code return right after super.onCreate, with no view model and no hook call. A test should pin down three things: the hook runs exactly once per successful onCreate, it receives the same instance stored in viewModel, and it does not run when initFailed is set.

@@ -3,6 +3,8 @@
  * activity and subscribes the activity to the view model's toast state and its LiveData fields.
  * Because observe is given the activity as lifecycle owner, each observer only receives values
  * while the activity is at least started and is removed when it is destroyed.
+ * Because onCreate is final, subclasses that need to act once the view model is bound and
+ * observed override onViewModelBound, which runs only when initialization succeeded.
  */
 package app.ui.base;
 
@@ -27,7 +29,8 @@
     @Override // app.ui.base.EdgeToEdgeActivity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // When initialization failed, no layout was set, so no view model is created or observed.
+        // When initialization failed, no layout was set, so no view model is created or observed,
+        // and onViewModelBound is not called.
         if (this.initFailed) {
             return;
         }
@@ -54,5 +57,21 @@
         serverListViewModel.tipSelected.observe(serverListActivity, new ObserverAdapter(serverListActivity, 10));
         serverListViewModel.labelSelected.observe(serverListActivity, new ObserverAdapter(serverListActivity, 11));
         serverListViewModel.showDateWarning.observe(serverListActivity, new ObserverAdapter(serverListActivity, 17));
+        // All observers are registered at this point; let the subclass finish its own setup
+        // against the same view model instance.
+        onViewModelBound(serverListViewModel, bundle);
+    }
+
+    /**
+     * Called at the end of onCreate, after the view model has been obtained and every observer
+     * above has been registered. It is not called when initialization failed, because no view
+     * model exists in that case. Observers have not received any value yet when this runs,
+     * since LiveData only dispatches once the activity is started.
+     *
+     * @param viewModel the view model scoped to this activity; after a configuration change this
+     *                  is the instance that survived it
+     * @param bundle    the saved state passed to onCreate, or null on a fresh start
+     */
+    protected void onViewModelBound(ServerListViewModel viewModel, Bundle bundle) {
     }
 }
